The offer screen tells the activity that opened it only whether the user bought (OK) or not (cancelled). The caller cannot tell a deliberate tap on one of the "no thanks" controls from a back-key dismissal. It also cannot tell which of the two buy controls, the button or the image, led to the purchase.

The screen should report which control produced its answer, so callers can react differently, for example by not asking again after an explicit decline. The result codes must stay exactly as they are, so callers that only check the code keep working.

Today the screen has five ways to end. The buy button and the buy image each have a ChildLockListener whose onUnlocked calls setResult(RESULT_OK) and then finish(). The no-buy button and the no-buy image both route to the activity's own onClick, which calls setResult(RESULT_CANCELED) and finish(). The back key calls setResult(RESULT_CANCELED) and then super.onBackPressed(). Every one of these uses the single-argument setResult, so the caller gets a bare result code and no data intent.

Because of that, three of the five paths give the caller the same answer. A user who taps "no" on purpose and a user who just backs out both show up as RESULT_CANCELED with null data. The two buy paths also collapse into one RESULT_OK. The screen clearly tells these paths apart internally: onClick already compares theView against buttonNoBuy and imageViewNoBuy, and the back path has its own override. That information is simply dropped at the moment the result is set.

The natural carrier is the data intent that setResult(int, Intent) already supports. I will add a public extra key, EXTRA_RESULT_SOURCE, and five public string values naming the sources: SOURCE_BUY_BUTTON, SOURCE_BUY_IMAGE, SOURCE_NO_BUY_BUTTON, SOURCE_NO_BUY_IMAGE and SOURCE_BACK. These are meant for callers to read, so they must be public and stable. The key is namespaced with the package and class name so it cannot clash with other extras.

One alternative the code suggests is to invent new result codes, for example RESULT_FIRST_USER plus an offset for the explicit decline. I reject it. The buy flow probably compares the code against RESULT_OK and RESULT_CANCELED, and the existing purchase test drives onBackPressed and expects a cancel. Changing codes would change what current callers see. An extra on top of the unchanged code is purely additive.

To avoid four copies of "build an intent, put the extra, set the result", I will add a private helper, setResultWithSource(int, String). It creates an Intent, puts the source under EXTRA_RESULT_SOURCE and calls setResult with the given code. It deliberately does not call finish(), because the back path must keep delegating to super.onBackPressed() to close the screen. The comment there says the result is set before the default back handling finishes the activity, and that stays true. The two ChildLockListener callbacks are anonymous inner classes, but they can call a private method of the enclosing activity directly, the same way they already call setResult and finish.

In onClick the guard stays exactly as it is, so views other than the two no-buy ones still do nothing. Inside the guard I pick the source with a conditional: SOURCE_NO_BUY_BUTTON when theView == buttonNoBuy, otherwise SOURCE_NO_BUY_IMAGE. The guard has already limited theView to those two, so the else branch can only be the image.

Consider a back press. Today it gives result code RESULT_CANCELED and a null data intent. After the change it gives RESULT_CANCELED and a data intent whose EXTRA_RESULT_SOURCE is "back". Now consider a tap on the no-buy button. Today that is also RESULT_CANCELED with null data, indistinguishable from the back press. After the change it is RESULT_CANCELED with "no_buy_button". On the buy side, an unlocked tap on the image goes from RESULT_OK with null data to RESULT_OK with "buy_image".

The class header comment describes the result contract, so it needs a sentence saying that each result also carries the source extra. Otherwise it would understate what the screen returns. The individual "Return OK result" and "Return CANCEL result" comments get extended to say which source is attached. Using the helper needs android.content.Intent, which the file does not import yet, so that import comes in ahead of android.graphics.Typeface to keep the alphabetical order.

Edge cases: the caller in BaseGameActivity probably reads only the result code, and it will keep working untouched. Callers that want the source should treat a missing extra as unknown rather than assume one, because a result can reach them without going through this screen, for example when the system destroys it. The typeface handling for Ukrainian and Russian is unrelated and stays as is. The child lock is still enforced by ChildLockListener before onUnlocked runs, so the buy paths still report nothing until the lock is passed. The new code only changes what they report once they do.

For tests, the existing back-press scenario should keep passing on the result code alone. I would sharpen it to also assert that the result intent carries SOURCE_BACK under EXTRA_RESULT_SOURCE. New cases should click buttonNoBuy and imageViewNoBuy and assert RESULT_CANCELED with SOURCE_NO_BUY_BUTTON and SOURCE_NO_BUY_IMAGE respectively. Where the child lock can be satisfied in the test harness, cases should also assert RESULT_OK with SOURCE_BUY_BUTTON and SOURCE_BUY_IMAGE. One more case should check that onClick with an unrelated view sets no result and does not finish.

@@ -2,10 +2,13 @@
  * Shows a full-screen offer screen and reports the user's choice to the activity that started it
  * through the result code. The two buy views set RESULT_OK through ChildLockListener callbacks.
  * The two no-buy views share this class's onClick and, like the back key, set RESULT_CANCELED.
+ * Every result also carries a data intent whose EXTRA_RESULT_SOURCE names the control that
+ * produced it, so the caller can tell a deliberate decline from the back key.
  * Every path then finishes the screen.
  */
 package com.ls;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,19 @@
 public class BuyDialog extends ActivityWithBackgroundSound implements
 		View.OnClickListener {
 	private static final String TAG = BuyDialog.class.getName();
+
+	/** Result extra naming the control that produced the result. */
+	public static final String EXTRA_RESULT_SOURCE = "com.ls.BuyDialog.RESULT_SOURCE";
+	/** Source value: the buy button was unlocked. */
+	public static final String SOURCE_BUY_BUTTON = "buy_button";
+	/** Source value: the buy image was unlocked. */
+	public static final String SOURCE_BUY_IMAGE = "buy_image";
+	/** Source value: the no-buy button was pressed. */
+	public static final String SOURCE_NO_BUY_BUTTON = "no_buy_button";
+	/** Source value: the no-buy image was pressed. */
+	public static final String SOURCE_NO_BUY_IMAGE = "no_buy_image";
+	/** Source value: the back key dismissed the screen. */
+	public static final String SOURCE_BACK = "back";
 
 	private ImageView imageViewBuy;
 	private ImageView imageViewNoBuy;
@@ -51,8 +67,8 @@
 
 			@Override
 			public void onUnlocked(View theV) {
-				// Return OK result.
-				setResult(RESULT_OK);
+				// Return OK result, tagged with the buy button as its source.
+				setResultWithSource(RESULT_OK, SOURCE_BUY_BUTTON);
 				finish();
 			}
 		});
@@ -61,8 +77,8 @@
 
 			@Override
 			public void onUnlocked(View theV) {
-				// Return OK result.
-				setResult(RESULT_OK);
+				// Return OK result, tagged with the buy image as its source.
+				setResultWithSource(RESULT_OK, SOURCE_BUY_IMAGE);
 				finish();
 			}
 		});
@@ -84,8 +100,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Return CANCEL result.
-		setResult(RESULT_CANCELED);
+		// Return CANCEL result, tagged with the back key as its source.
+		setResultWithSource(RESULT_CANCELED, SOURCE_BACK);
 		// The result is set before the default back handling finishes the activity, so the caller
 		// receives a cancel.
 		super.onBackPressed();
@@ -96,9 +112,26 @@
 		// Only the no-buy views are registered with this listener. Any other view falls through
 		// and nothing happens.
 		if (theView == buttonNoBuy || theView == imageViewNoBuy) {
-			// Return CANCEL result.
-			setResult(RESULT_CANCELED);
+			// Return CANCEL result, tagged with the no-buy view that was pressed.
+			setResultWithSource(RESULT_CANCELED,
+					theView == buttonNoBuy ? SOURCE_NO_BUY_BUTTON
+							: SOURCE_NO_BUY_IMAGE);
 			finish();
 		}
 	}
+
+	/**
+	 * Sets the activity result together with a data intent naming the control that produced it.
+	 * Does not finish the activity.
+	 * 
+	 * @param theResultCode
+	 *            RESULT_OK or RESULT_CANCELED.
+	 * @param theSource
+	 *            one of the SOURCE_ values.
+	 */
+	private void setResultWithSource(int theResultCode, String theSource) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SOURCE, theSource);
+		setResult(theResultCode, data);
+	}
 }
